The tests that move between the three main tabs only wait until one view of the target screen exists. They never check which tab the host reports as selected, or that the previous screen has gone, and the last restore in the leaving-and-restoring test checks nothing about what comes back. I want every main tab switch and every restore to confirm that the right tab is selected and that only its screen is showing. Going back to the news tab, and restoring while the user tab is open, should be covered too. No existing check may be lost.

The main tab tests prove less than they seem to. After a click on tab 1, the present code waits until gift_recyclerView can be found in the activity and moves on. That shows the gift screen is attached, and nothing else. It does not say what the FragmentTabHost considers selected, and it does not say whether the news screen has left the view tree.

Take a case where the gift screen appears but the host still reports tab 0. Under the present lines, the wait on gift_recyclerView is satisfied and the test carries on to the next click. With the selection compared as well, the expected value is 1 and the actual value is 0, so the test stops at the step that went wrong. A user in that state would see the gift list under a highlighted news tab, which is exactly the kind of mismatch a tab test ought to catch.

The second case is a leftover screen. Suppose the gift screen is laid over a news screen that was never detached. Then gift_recyclerView and news_tabLayout are both found, and the present wait passes again. This matters most around restoring, because fragments come back from the saved bundle by themselves while the tab host makes its own choice of what to attach. Two owners of the same state are an obvious place for two screens to end up in one container.

The restore test has the widest gap. The first restore at least waits for the gift list. The last one runs setup, pause, stop and destroy in a single chain, and its comment says outright that it passes as long as nothing throws. If that activity came back on the gift tab instead of the news tab it was saved on, the test would be just as green. The neighbouring comment claims that the gift page comes back without a view, yet no assertion backs that up.

I want one shared check for all of this instead of extra assertions at each click. Three views already serve as the sign of a screen: news_tabLayout, gift_recyclerView and user_username. Kept in tab order in a small array, they let the check take just a tab index. checkTab waits for that tab's view, compares the index with getCurrentTab, then goes over all three and requires that a view is present exactly when its index is the expected one. For tab 1 that means absent, present, absent, and a failure message says which tab's screen is wrong.

Clicking and checking have to be separate steps, because after a restore there is no click: the selection must already be right when the activity comes up. So openTab performs the click and hands over to checkTab, and the restore code calls checkTab directly. Folding the click into the check would hide a wrong restored tab, since the click itself would repair it before anything was compared.

Waiting first and asserting afterwards is deliberate. The tab host commits its fragment change, and that change probably runs only once the main looper gets to it, so an immediate look at the tree could see the old screen. Once the new view is there, the old one should have been detached in the same transaction, so the absence checks need no wait of their own. Calling getCurrentTab after the wait is equally safe, because a click on the tab widget changes the selection directly.

The existing assertions keep their place. The login text and the tab caption are still read while the user tab is open, and the restore test still waits for tab_recyclerView after returning to the news tab, because the rows read from it next depend on that view and not on the tab layout. The waits on the gift list and the user name move into the shared check with the same condition, so nothing gets looser.

Two paths deserve coverage of their own. The three-tab test stops on the user tab, so it never shows that the news screen can be built again in an activity that was not recreated; one more switch back to tab 0 settles that. I only require the screen itself there, not a row count, because whether the list keeps or reloads its rows on that path still has to be checked and is a separate question.

The other path is a restore from the user tab, as the present restore test saves only on the gift and news tabs. A separate case saves on tab 2, restores, and expects tab 2 alone. It then opens tab 1, which that run has not visited before, and finally tab 0. This pins down both a fragment that comes back detached and one that is first created after the restore. For the last restore in the older test, the controller has to be held in a variable, so that the activity can be checked for tab 0 before it is paused, stopped and destroyed.

@@ -42,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** One view from the screen of each main tab, in tab order: news, gifts, user. */
+    private static final int[] SCREENS = {R.id.news_tabLayout, R.id.gift_recyclerView, R.id.user_username};
+
     private MainActivity activity;
 
     @Before
@@ -54,6 +57,25 @@
         // returns.
         activity = Screen.start(MainActivity.class, null);
         Screen.until(() -> activity.findViewById(R.id.news_tabLayout) != null);
+    }
+
+    /** Clicks a main tab and checks that its screen takes over. */
+    private void openTab(int tab) {
+        FragmentTabHost host = activity.findViewById(R.id.gnews_mainTabHost);
+        host.getTabWidget().getChildTabViewAt(tab).performClick();
+        checkTab(tab);
+    }
+
+    /** Waits for the screen of a main tab, which must be the selected one and the only one showing. */
+    private void checkTab(int tab) {
+        // The host swaps fragments asynchronously, so the new screen is awaited before the others
+        // are expected to be gone.
+        Screen.until(() -> activity.findViewById(SCREENS[tab]) != null);
+        FragmentTabHost host = activity.findViewById(R.id.gnews_mainTabHost);
+        assertEquals(tab, host.getCurrentTab());
+        for (int i = 0; i < SCREENS.length; i++) {
+            assertEquals("screen of tab " + i + " showing", i == tab, activity.findViewById(SCREENS[i]) != null);
+        }
     }
 
     /** The list on a page of the news pager. */
@@ -85,14 +107,14 @@
         // tabs are tried.
         assertEquals(3, host.getTabWidget().getTabCount());
         list(0, R.id.news_recyclerView, 4);
-        // Each click switches the host to another fragment, and waiting on one of that fragment's
-        // views confirms it is attached before the next step.
-        host.getTabWidget().getChildTabViewAt(1).performClick();
-        Screen.until(() -> activity.findViewById(R.id.gift_recyclerView) != null);
-        host.getTabWidget().getChildTabViewAt(2).performClick();
-        Screen.until(() -> activity.findViewById(R.id.user_username) != null);
+        // Each click switches the host to another fragment, and openTab confirms that it has
+        // replaced the one before it.
+        openTab(1);
+        openTab(2);
         assertEquals("请登录", ((TextView) activity.findViewById(R.id.user_username)).getText().toString());
         assertEquals("个人中心", ((TextView) host.getTabWidget().getChildTabViewAt(2).findViewById(R.id.maintab_item_text)).getText().toString());
+        // The news screen has to come back in the same activity too.
+        openTab(0);
     }
 
     @Test
@@ -166,16 +188,15 @@
         ActivityController<MainActivity> controller = App.start(MainActivity.class, null);
         activity = controller.get();
         Screen.until(() -> activity.findViewById(R.id.tab_recyclerView) != null);
-        ((FragmentTabHost) activity.findViewById(R.id.gnews_mainTabHost)).getTabWidget().getChildTabViewAt(1).performClick();
-        Screen.until(() -> activity.findViewById(R.id.gift_recyclerView) != null);
+        openTab(1);
         Bundle state = new Bundle();
         // State is saved while the gift tab is showing, the activity is torn down, and a new one
         // is set up from that bundle, which is expected to come back on the gift tab.
         controller.saveInstanceState(state).pause().stop().destroy();
         ActivityController<MainActivity> restored = Robolectric.buildActivity(MainActivity.class).setup(state);
         activity = restored.get();
-        Screen.until(() -> activity.findViewById(R.id.gift_recyclerView) != null);
-        ((FragmentTabHost) activity.findViewById(R.id.gnews_mainTabHost)).getTabWidget().getChildTabViewAt(0).performClick();
+        checkTab(1);
+        openTab(0);
         Screen.until(() -> activity.findViewById(R.id.tab_recyclerView) != null);
         RecyclerView guides = activity.findViewById(R.id.tab_recyclerView);
         Screen.until(() -> guides.getAdapter().getItemCount() == 4);
@@ -183,8 +204,29 @@
         assertEquals("游戏手柄选购", title(activity.findViewById(R.id.news_recyclerView), 0));
         // restored again on the news tab: the 礼包 page comes back without a view, and goes with the screen
         restored.saveInstanceState(state = new Bundle()).pause().stop().destroy();
-        // The test passes as long as this last restore runs through to destroy without throwing.
-        Robolectric.buildActivity(MainActivity.class).setup(state).pause().stop().destroy();
+        // This last restore must show the news screen alone and run through to destroy without
+        // throwing.
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup(state);
+        activity = again.get();
+        checkTab(0);
+        again.pause().stop().destroy();
+    }
+
+    @Test
+    public void userTabComesBackAfterRestoring() {
+        ActivityController<MainActivity> controller = App.start(MainActivity.class, null);
+        activity = controller.get();
+        checkTab(0);
+        openTab(2);
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state).pause().stop().destroy();
+        ActivityController<MainActivity> restored = Robolectric.buildActivity(MainActivity.class).setup(state);
+        activity = restored.get();
+        checkTab(2);
+        // The gift tab was not opened before the restore, while the news tab was.
+        openTab(1);
+        openTab(0);
+        restored.pause().stop().destroy();
     }
 
     @Test
